A performance value can only be built from the first timeslice of a metric's data. When the data covers several timeslices, everything after the first is silently dropped, so callers cannot show a trend, the most recent reading or the worst moment without unpacking timeslices themselves. Callers should be able to get the performance value for a chosen timeslice, for the last one (also for several metrics at once), for the one with the highest value, and for all of them in order. Missing data must be reported as it is today, and first-timeslice results must stay unchanged.

The constructor that takes a MetricData reads the metric id, sets the value to -1.0f, and then looks at the array from getDataTimeslices(). If that array is null or empty it stops there. Otherwise it takes dataTimeslices[0] and copies the value, the standard deviation and the MetricValue itself. The index is a literal zero, so whatever sits at positions one and above never reaches a PerformanceValue.

The static factories inherit that limit. getPerformanceValueForFirstTimeslice either returns the null-data placeholder or calls that constructor, and getPerformanceValueForFirstTimeslices just loops over an array of MetricData and does the same for each. The names are honest about it, but there is no companion for any other slice. A caller that wants the latest reading has to fetch the array, check it for null and length, pick an element and then assemble an object through the setters, remembering the deviation and the metric value too.

A concrete input shows the loss. Take metric id 12 with three timeslices whose values are 10.0, 42.5 and 7.0. Today the only thing this class gives back is id 12 with value 10.0. The spike to 42.5 and the current level of 7.0 are both gone, and nothing in the result hints that there was more to read.

The root of it is the fixed index, so that is where I start. The reading logic moves into a private constructor that takes the data and a timeslice index, and the protected constructor becomes a call to it with index 0. I keep the protected one, with its signature and its meaning, because subclasses probably call it. Making the new one private leaves the static methods as the single public way in, which is how the class already hands out these objects.

The bounds check needs care. The old condition only had to reject a null or empty array, because index 0 is valid in any other case. With a free index it has to reject a negative index and one at or beyond the length. For index 0 the new condition is true exactly when the array is null or has length 0, so first-timeslice results come out the same as before.

For an index outside the data I considered throwing, but the class already has a convention for having nothing to read: keep the metric id and report -1. Following it means a caller who asks for the fifth slice of a three-slice metric gets id 12 and value -1, the same shape as a metric with no slices at all. It also makes the last-slice case simple: an empty array gives a count of 0 and an index of -1, which the bounds check turns into that same result without a special branch.

Null data is the other existing convention: the first-timeslice factory answers with metric id -1 and value -1. I move that test into the index-based factory and let the first-timeslice one delegate with index 0, so every single-value lookup answers null alike. Since the two sentinels now carry meaning in more than one spot, I give them names as private constants. Their values stay -1 and -1.0f, because callers probably compare against them.

The highest-value lookup starts from the performance value of slice 0 and compares from slice 1 onwards with a strict greater-than. Starting from a real slice rather than from the -1 placeholder matters: a metric with values -5.0 and -3.0 must yield -3.0, and a comparison seeded with -1 would wrongly keep the placeholder. The strict comparison means the earliest slice wins a tie. With no slices the loop never runs and the slice 0 lookup already returns the proper no-data answer.

On the three-slice example the new lookups give 7.0 for the last slice and 42.5 for the highest, each with id 12 and with the deviation and metric value of its own slice. The whole series comes back as three objects with values 10.0, 42.5 and 7.0 in that order. With an empty array for metric 12, both the last and the highest lookup return id 12 with value -1; with null data both return id -1 with value -1.

For the whole series, the natural answer to no data is an empty array, not an array holding one placeholder. A caller drawing a chart wants zero points there, and a stray -1 would look like a measurement. That differs from the single-value lookups, which must return something, so the comment on the method says it explicitly. The length always equals the number of timeslices, so positions line up with the source array.

I also provide the last-slice lookup for an array of MetricData, mirroring the first-timeslice version, because a caller that fetches several metrics at once otherwise writes the same loop again. I don't add an array form for the highest value or for the full series: the first is a short loop if somebody needs it, and the second would be an array of arrays with a less obvious use. Counting slices needs the same null checks in three methods, so it gets one small private helper that treats null data and a null array as zero.

I don't try to merge slices into one average or a combined deviation. That would need the number of samples behind each slice to weight them correctly, and the reading code here only uses a value and a deviation from MetricValue. An unweighted mean would look plausible and be wrong, whereas picking existing slices reports nothing that was not measured.

A null element in the timeslice array, or a slice whose getMetricValue() is null, causes a NullPointerException today when it is the first one. I leave that as it is, and the new lookups behave the same for the slices they read. A NaN value is a similar corner: as the first slice it would never be beaten by a strict comparison. Whether MetricValue can return NaN still has to be checked; I expect not. Classes such as MemoryObjectStats and TrackedObjectStats hold a PerformanceValue as a field, so I deliberately add only static methods and no new instance getters, which keeps the shape of the object they carry the same. How the code generation behind UiCodeGen treats static methods should be confirmed, though the class already has several public ones.

Tests should pin the three-slice example for every lookup, including that deviation and metric value come from the chosen slice. Beyond that they should cover null data, a null array and an empty array, an index of -1 and one equal to the length, all-negative values and a tie for the highest value, where checking the metric value's identity shows the earlier slice was taken. The first-timeslice methods deserve the same inputs, to prove that delegation leaves their results alone.

@@ -10,6 +10,11 @@
 @UiCodeGen
 @TSCodeGen(exclude=true)
 public class PerformanceValue {
+    /** Metric id of an instance that was requested for missing metric data. */
+    private static final long NO_METRIC_ID = -1;
+    /** Value of an instance for which there was no timeslice to read from. */
+    private static final float NO_VALUE = -1.0f;
+
     private long metricId;
     private float value;
     private double standardDeviation;
@@ -25,15 +30,25 @@
      * @param data
      */
     protected PerformanceValue(MetricData data) {
+        this(data, 0);
+    }
+
+    /**
+     * Constructs a PerformanceValue instance out of the timeslice of the <b>metricdata</b> at the given index.
+     * If there is no timeslice at that index, only the metric id is taken over and the value is -1.
+     * @param data
+     * @param timesliceIndex zero based index of the timeslice to read
+     */
+    private PerformanceValue(MetricData data, int timesliceIndex) {
         this.metricId = data.getMetricId();
-        this.value = -1.0f;
+        this.value = NO_VALUE;
         
         MetricDataTimeslice[] dataTimeslices = data.getDataTimeslices();
-        if((dataTimeslices == null) || (dataTimeslices.length == 0)) {
+        if((dataTimeslices == null) || (timesliceIndex < 0) || (timesliceIndex >= dataTimeslices.length)) {
             return;
         }
         
-        MetricValue metricValue = dataTimeslices[0].getMetricValue();
+        MetricValue metricValue = dataTimeslices[timesliceIndex].getMetricValue();
         this.value = metricValue.getValue();
         this.standardDeviation = metricValue.getStandardDeviation();
         this.metricValue = metricValue;
@@ -118,10 +133,47 @@
      * @return
      */
     public static PerformanceValue getPerformanceValueForFirstTimeslice(MetricData data) {
+        return getPerformanceValueForTimeslice(data, 0);
+    }
+    
+    /**
+     * Returns a {@link PerformanceValue} built from the timeslice at the given index.
+     * If the <code>data</code> is null, the returned instance has metric id -1 and value -1. If the <code>data</code>
+     * has no timeslice at that index, the returned instance has the metric id of the data and value -1.
+     * @param data
+     * @param timesliceIndex zero based index of the timeslice to read
+     */
+    public static PerformanceValue getPerformanceValueForTimeslice(final MetricData data, final int timesliceIndex) {
         if (data == null) {
-        	return new PerformanceValue(-1, -1.0f);
-        }
-        return new PerformanceValue(data);
+            return new PerformanceValue(NO_METRIC_ID, NO_VALUE);
+        }
+        return new PerformanceValue(data, timesliceIndex);
+    }
+    
+    /**
+     * Returns a {@link PerformanceValue} built from the last timeslice. Missing data is reported
+     * as in {@link #getPerformanceValueForTimeslice(MetricData, int)}.
+     * @param data
+     */
+    public static PerformanceValue getPerformanceValueForLastTimeslice(final MetricData data) {
+        return getPerformanceValueForTimeslice(data, getTimesliceCount(data) - 1);
+    }
+    
+    /**
+     * Returns a {@link PerformanceValue} built from the timeslice with the highest value, the earliest one
+     * if several share it. Missing data is reported as in {@link #getPerformanceValueForTimeslice(MetricData, int)}.
+     * @param data
+     */
+    public static PerformanceValue getPerformanceValueForPeakTimeslice(final MetricData data) {
+        final int timesliceCount = getTimesliceCount(data);
+        PerformanceValue peak = getPerformanceValueForTimeslice(data, 0);
+        for (int i=1; i<timesliceCount; i++) {
+            final PerformanceValue candidate = getPerformanceValueForTimeslice(data, i);
+            if (candidate.value > peak.value) {
+                peak = candidate;
+            }
+        }
+        return peak;
     }
     
     public static PerformanceValue[] getPerformanceValueForFirstTimeslices(final MetricData[] datas) {
@@ -133,6 +185,31 @@
     }
     
     /**
+     * Same as {@link #getPerformanceValueForLastTimeslice(MetricData)} for each of the given <code>datas</code>.
+     * @param datas
+     */
+    public static PerformanceValue[] getPerformanceValueForLastTimeslices(final MetricData[] datas) {
+        final PerformanceValue[] lastValues = new PerformanceValue[datas.length];
+        for (int i=0; i<datas.length; i++) {
+            lastValues[i] = getPerformanceValueForLastTimeslice(datas[i]);
+        }
+        return lastValues;
+    }
+    
+    /**
+     * Returns one {@link PerformanceValue} per timeslice of the <code>data</code>, in the order of the timeslices.
+     * If the <code>data</code> is null or has no timeslices, the returned array is empty.
+     * @param data
+     */
+    public static PerformanceValue[] getPerformanceValuesForAllTimeslices(final MetricData data) {
+        final PerformanceValue[] series = new PerformanceValue[getTimesliceCount(data)];
+        for (int i=0; i<series.length; i++) {
+            series[i] = getPerformanceValueForTimeslice(data, i);
+        }
+        return series;
+    }
+    
+    /**
      * @deprecated Use {@link MetricData#getSafeMetricValueForTimeslice(MetricData)}.
      */
     @Deprecated
@@ -162,6 +239,14 @@
     public static PerformanceValue createEmptyValue() {
     	final PerformanceValue perfValue = new PerformanceValue();
     	return perfValue;
+    }
+    
+    /**
+     * Returns the number of timeslices, 0 if the <code>data</code> or its timeslices are null.
+     */
+    private static int getTimesliceCount(final MetricData data) {
+        final MetricDataTimeslice[] dataTimeslices = (data == null) ? null : data.getDataTimeslices();
+        return (dataTimeslices == null) ? 0 : dataTimeslices.length;
     }
     
     /**
